The home screen can miss a change it has been told about. If a login, binding or successful payment is announced while a request is still running, the answer to that older request wipes out the pending reload, and the user comes back to outdated content. Leaving the home tab also uses up the reload, although nobody is looking at the screen. A change announced during a running request should still cause a reload the next time the home screen is shown, and hiding the tab should not start one. Each announced change should still get a single attempt, even if it fails.

isRefesh is the only record that something has changed since the home info was last asked for. Its comment says the broadcast receiver sets it and any response or error clears it. That timing is the fault. A response describes the state of things when its request left, yet it clears whatever has been flagged up to the moment it arrives. If the flag goes up in between, the older answer takes it down, and nothing is left to tell the next onResume to reload.

A concrete run shows it. The user pulls to refresh, so a home info request leaves with isRefesh false. Before it returns, the user opens another screen and logs in, and isRefesh becomes true. The old response then arrives, onResponse sets isRefesh to false, and when the user returns onResume finds false and sends nothing. If the flag is cleared on sending instead, the same run has false at departure, true after the login, and still true after the old response, so onResume sends a fresh request.

So I move the clearing to the point where requestServer is about to post, and take it out of both onError and onResponse. The early return just above that point has to stay ahead of it: a call that returns there has sent nothing, and its flag should survive for the next try. Anything flagged after the post is newer than the request by definition, so it belongs to the next reload and no callback has any business touching it.

Only a home info request may clear the flag. requestServer serves more than one requestCode, and today every one of them clears isRefesh when it completes. A follow-up request for something else, probably the user info one, does not fetch the home info again, so letting it clear the flag would reopen the same gap one step later. Checking requestCode against HOME_INFO_CODE before clearing settles that.

The alternative would be to remember in each callback whether the flag was already up when its request started, and clear it only then. That still fails when the flag was up at the start and a second change arrives during the request, because one boolean cannot tell the two apart. A counter could, but clearing at departure gets the same result with the field that exists. I also considered raising the flag again in onError so that a failed reload is retried. The comment there says a flagged change gets only one attempt, and I keep that rule, since it is a separate decision from losing a change that was never tried.

onHiddenChanged has a related weakness. It stores the new value in isHidden but then looks only at isHasResume and isRefesh, so with hidden true and a flag waiting it sends the request just as the user leaves. With one attempt per change, spending it there means that after a failure nothing is tried on return. onResume already checks isHidden. I put the full condition, resumed and not hidden and flagged, in one small private method that both callbacks use, so they cannot drift apart again. MainActivity_Vest adds this fragment to mBaseFragments, so switching tabs is probably the ordinary way this callback fires.

There is one side effect, and I think it is welcome. At present, two resumes during one slow reload both see the flag up and send two identical requests. Once the flag drops at departure, the second resume finds it down and sends nothing unless something new has happened. The field's comment has to change too, because it describes clearing on a response. The callbacks and the receiver probably all run on the main thread, so I see no need for locking, though that still has to be checked against the HTTP library.

A test should pin four cases: a flag raised during a home info request survives both a response and an error; a flag raised before the request is down once it has left; a request with another code leaves the flag as it was; and onHiddenChanged(true) on a resumed fragment sends nothing, while onHiddenChanged(false) afterwards sends one request.

@@ -75,8 +75,9 @@
     private Button btn_msg_num;
     private BroadcastReceiver mLoginChangeBroadCast;  //监听登录广播
     /**
-     * Set by the broadcast receiver and cleared when any response or error comes back. While it is
-     * true, the next onResume or onHiddenChanged reloads the home info.
+     * Set by the broadcast receiver and cleared when a home info request is sent, so a change
+     * flagged while a request is in flight is kept. While it is true, the next onResume or
+     * onHiddenChanged that leaves the screen showing reloads the home info.
      */
     private boolean isRefesh = false;
     private PreferenceUtils mPreferenceUtils;
@@ -169,12 +170,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.isHidden = hidden;
-        // Reloads only when the fragment is resumed and a broadcast has flagged a change. This
-        // covers switching back to an already-running tab.
-        if (isHasResume) {
-            if (isRefesh) {
-                requestData(HOME_INFO_CODE);
-            }
+        // Covers switching back to an already-running tab; hiding the tab reloads nothing.
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads the home info when a broadcast has flagged a change and the fragment is resumed and
+     * not hidden. Otherwise the flag stays as it is until the screen is next shown.
+     */
+    private void reloadIfChanged() {
+        if (isHasResume && !isHidden && isRefesh) {
+            requestData(HOME_INFO_CODE);
         }
     }
 
@@ -182,11 +188,7 @@
     public void onResume() {
         super.onResume();
         isHasResume = true;
-        if (!isHidden) {
-            if (isRefesh) {
-                requestData(HOME_INFO_CODE);
-            }
-        }
+        reloadIfChanged();
         // The adapter timer runs only while the fragment is resumed; onPause stops it.
         homeFragmentAdapter.startTimer();
     }
@@ -403,6 +405,12 @@
             mAutoRefreshLayout.onRefreshComplete();
             return;
         }
+        // isRefesh is cleared as the home info request leaves, not when it returns, so a flagged
+        // change triggers only one reload attempt and a broadcast that arrives in the meantime
+        // sets the flag again for the next one. Other requests leave the flag alone.
+        if (requestCode == HOME_INFO_CODE) {
+            isRefesh = false;
+        }
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -411,9 +419,6 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         OLog.d("TAG", "onError:" + e.getMessage());
-                        // isRefesh is cleared on both error and success, so a flagged change
-                        // triggers only one reload attempt.
-                        isRefesh = false;
                         mAutoRefreshLayout.onRefreshComplete();
                         mAutoRefreshLayout.onLoadMoreError();
                         mHandler.sendEmptyMessage(1);
@@ -422,7 +427,6 @@
                     @Override
                     public void onResponse(String response, int id) {
                         OLog.d("TAG", "onResponse:" + response);
-                        isRefesh = false;
                         mAutoRefreshLayout.onRefreshComplete();
                         // requestCode is captured as final so each callback knows which bean type
                         // to parse and which arg1 to tag.
